The chair tests only ever place a chair from one direction. The player looks with yaw 0, so only a north-facing chair and a seat turned to 180 degrees are checked. A chair that ends up facing the wrong way for an east, south or west placer would pass unnoticed, and so would a seat turned the wrong way for those chairs. The metadata checks have gaps too: only UP is tried among the vertical facings, and nothing shows that a horizontal facing survives saving as metadata. Please extend the tests to cover every horizontal placement and both metadata cases.

Before each test, the fixture builds a fresh world and a player with yaw 0. It sets stone below POS and uses an oak chair item on that stone. The `chairs` test then checks that the chair faces north and that the seat's `field_70761_aq` is 180F. Those are the only facing and turn values the file pins down. The rule the comments state is that a chair faces the player who places it and its seat turns "as the chair faces". That rule is exercised in one of its four cases.

The fixture is where this gets awkward. Placing a chair is written inline in `chair()`, hard-wired to POS and to yaw 0, and `sit` reads its block state from POS alone. To place a second chair from another direction, a test would have to copy the stone-and-use sequence and then could not sit on the new chair. So the first step is to pull placement into a helper that takes a position and a yaw and returns the placing player. `chair()` keeps its behaviour by calling it with POS and 0. The comment about not asserting `use()` moves with the call it describes. I make the yaw an int because `player(world, 0)` and `player(world, 90)` are called with int literals. An int argument fits that helper whether its parameter is an int or a float, so I avoid guessing.

`sit` gets the same treatment. An overload takes the position, and the old one-argument form delegates with POS. `oneSeatPerChair` and `chairs` keep calling `sit(player)` unchanged, and the assertion that activation reports success still applies to every chair.

The new test places three more chairs, for yaws 90, 180 and 270. Each stands in its own column at x = 2, 4 and 6 with y 64 and z 2, built with the BlockPos constructor the file already uses, so no chair sits on or beside another. By Minecraft's convention yaw 0 looks south, 90 west, 180 north and 270 east. A chair faces back toward its placer, which for yaw 0 gives the NORTH the file already expects. So yaw 90 should give EAST, 180 SOUTH and 270 WEST. For each chair the test asserts the facing, sits the placer on it, checks that the rider is on an EntityChair at the chair's block position, and checks the turn.

I work out the turn from the one known case. NORTH gives 180, which is the yaw of someone looking north, so the rider looks the way the chair faces. SOUTH should then be 0, WEST 90 and EAST 270. The chair code could just as well produce -90 for east, and a rider turned -90 looks exactly like one turned 270. So I compare after bringing the turn into the range [0, 360) with `((t % 360F) + 360F) % 360F`. For -90 that gives (-90 + 360) % 360 = 270. For 180 it stays 180, and for 0 it stays 0. This tolerance lives only in the new test. The existing `assertEquals(180F, seat.field_70761_aq, ...)` in `chairs` stays exactly as it is, so no current check gets looser.

I considered a parameterized test with one case per yaw. That needs the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. Parallel arrays in a plain loop need nothing new. The failure messages name the yaw or the facing, so a failing case is still easy to identify.

For metadata, `verticalMetaReadsNorth` passes `EnumFacing.UP.func_176745_a()` to `func_176203_a` and expects NORTH. DOWN is the other vertical facing, and its index can just as easily slip through a lookup. I loop over both and put the facing into the message. The method keeps its name, and its comment changes to cover both facings.

A separate round-trip test covers the other direction. For each of the four horizontal facings, it takes the chair's default state, sets FACING to that facing, turns the state into metadata with `func_176201_c`, reads it back with `func_176203_a`, and expects the same facing. A chair that saves facing badly would come back turned after a world reload, and none of the current tests would catch that. It uses only Minecraft block-state methods from the library the file already builds on.

There are edge cases to watch. Each new placement calls `player(world, yaw)`, so the world holds several players at once. That should not matter, because each chair is activated only by its own placer. The stone for each column is set by the helper just as it is for POS, so every `use()` has a solid face to place on. The new chairs are not broken and no one dismounts, so the seat-lifetime checks in `chairs` and `oneSeatPerChair` remain the only places that behaviour is covered. I also keep the 13-chair count and the NORTH assertion where they are.

The header comment lists what the tests cover. I extend it to mention the facing for every way the placer may look, both vertical metadata values, and the horizontal round trip, so it stays true. Taken together, the tests pin down four things: the chair faces its placer in all four directions, the seat turns to match each facing, both vertical metadata values read as north, and every horizontal facing survives metadata. No production code changes.

@@ -2,9 +2,9 @@
  * Tests chairs. Before each test a player with yaw 0 places an oak chair at POS on stone, so the
  * world and player fields start fresh every time. sit() activates the chair block as a player,
  * which makes that player ride an EntityChair seat. The tests cover how many chairs are
- * registered, the chair's facing, and the seat's position and turn. They also cover how long a
- * seat lives after its chair breaks, one rider per seat, and metadata that names a vertical
- * facing.
+ * registered, the chair's facing for each way its placer may look, and the seat's position and
+ * turn. They also cover how long a seat lives after its chair breaks, one rider per seat,
+ * metadata that names either vertical facing, and horizontal facings kept through metadata.
  */
 package net.torvivik.torvivik;
 
@@ -38,18 +38,33 @@
 	@BeforeEach
 	void chair() {
 		world = new World();
-		player = player(world, 0);
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		player = place(POS, 0);
+	}
+
+	/** A player with the given yaw places an oak chair on a stone floor at pos; that player is returned. */
+	EntityPlayer place(BlockPos pos, int yaw) {
+		EntityPlayer placer = player(world, yaw);
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		// The result of use() is not asserted here, since each test checks the placed chair
 		// itself.
-		use(player, new ItemStack(BlockChair.chairOak), POS.func_177977_b(), EnumFacing.UP, 1);
+		use(placer, new ItemStack(BlockChair.chairOak), pos.func_177977_b(), EnumFacing.UP, 1);
+		return placer;
 	}
 
 	void sit(EntityPlayer player) {
-		IBlockState s = world.func_180495_p(POS);
+		sit(POS, player);
+	}
+
+	void sit(BlockPos pos, EntityPlayer player) {
+		IBlockState s = world.func_180495_p(pos);
 		// Activation must report success even when the seat is taken: oneSeatPerChair relies on
 		// this, then finds the second player not riding.
-		assertTrue(s.func_177230_c().func_180639_a(world, POS, s, player, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+		assertTrue(s.func_177230_c().func_180639_a(world, pos, s, player, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+	}
+
+	/** The seat's turn brought into [0, 360), so that -90 and 270 count the same. */
+	static float turn(EntityChair seat) {
+		return ((seat.field_70761_aq % 360F) + 360F) % 360F;
 	}
 
 	@Test
@@ -76,6 +91,25 @@
 		assertFalse(world.field_72996_f.contains(seat), "gone with its chair once the player left");
 	}
 
+	/** Whichever way its placer looks, a chair faces that player and its seat turns as the chair faces. */
+	@Test
+	void facingFollowsPlacer() {
+		int[] yaws = {90, 180, 270};
+		EnumFacing[] facings = {EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		float[] turns = {270F, 0F, 90F};
+		for (int i = 0; i < yaws.length; i++) {
+			// Each chair stands in its own column away from POS, so no two chairs meet.
+			BlockPos pos = new BlockPos(2 * (i + 1), 64, 2);
+			EntityPlayer placer = place(pos, yaws[i]);
+			assertEquals(facings[i], world.func_180495_p(pos).func_177229_b(BlockChair.FACING), "facing the player with yaw " + yaws[i]);
+
+			sit(pos, placer);
+			EntityChair seat = assertInstanceOf(EntityChair.class, placer.field_70154_o);
+			assertEquals(pos, new BlockPos(seat.field_70165_t, seat.field_70163_u, seat.field_70161_v));
+			assertEquals(turns[i], turn(seat), "turned as the chair faces " + facings[i]);
+		}
+	}
+
 	/** One seat a chair: a second player finds it taken; once it is free he sits on the same seat, which stays with its chair. */
 	@Test
 	void oneSeatPerChair() {
@@ -94,10 +128,22 @@
 		assertTrue(world.field_72996_f.contains(seat), "an empty seat stays while its chair stands");
 	}
 
-	/** A metadata that names a vertical facing reads back as north. */
+	/** A metadata that names either vertical facing reads back as north. */
 	@Test
 	void verticalMetaReadsNorth() {
-		// UP's facing index is given as metadata, and the chair must read it back as north.
-		assertEquals(EnumFacing.NORTH, BlockChair.chairOak.func_176203_a(EnumFacing.UP.func_176745_a()).func_177229_b(BlockChair.FACING));
+		// The facing index of UP and of DOWN is given as metadata, and the chair must read each
+		// back as north.
+		for (EnumFacing vertical : new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN}) {
+			assertEquals(EnumFacing.NORTH, BlockChair.chairOak.func_176203_a(vertical.func_176745_a()).func_177229_b(BlockChair.FACING), vertical + " reads north");
+		}
+	}
+
+	/** Every horizontal facing survives a round trip through metadata. */
+	@Test
+	void horizontalMetaRoundTrips() {
+		for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+			IBlockState s = BlockChair.chairOak.func_176223_P().func_177226_a(BlockChair.FACING, facing);
+			assertEquals(facing, BlockChair.chairOak.func_176203_a(BlockChair.chairOak.func_176201_c(s)).func_177229_b(BlockChair.FACING), facing + " kept through metadata");
+		}
 	}
 }
